The bill estimate gives no feedback when something is wrong. If a field is empty or holds text that is not a number, tapping the button does nothing, and any earlier estimate stays on screen as if it were current. A reading typed with a comma, such as 1600,5, is rejected silently too. A new reading lower than the old one, or a deduction below 0 or above 100, still yields a confident but meaningless amount. The screen should accept a comma as the decimal mark. It should refuse these inputs, mark each offending field with a short reason, and replace the estimate with a prompt to check the marked fields.

Today CLC parses the five fields inline, right where each value is needed: the two electricity readings in the Ekwh line, the two gas readings in the gconso line, and the deduction inside the final total expression. All of it sits inside one try block. The catch is empty apart from a comment saying that invalid or empty input leaves the result unchanged. Any NumberFormatException from Double.parseDouble simply aborts the calculation, and the user gets no signal at all.

That silence causes two practical problems. First, the user cannot tell which of the five fields is at fault, or even that anything went wrong, because the interstitial may still appear and Resultat keeps whatever it showed before. A stale " ≈ ... DA" next to freshly edited fields looks exactly like a valid answer. Second, the parsing is strict in a way that hurts here: the labels and the currency suggest a French-speaking audience, and many of those keyboards produce a comma as the decimal mark. Double.parseDouble("1600,5") throws, so such a value is treated as garbage.

There are also inputs that parse fine but make no sense, and the code prices them anyway. If NovEl is lower than AnEl, Ekwh goes negative. Math.max(Ekwh-250,0) then clamps Rwh to 0, so the electricity part quietly drops to its fixed charges. On the gas side, gconso goes negative, Math.max(gconso-1125,0) clamps to 0, and Gf falls back to 189.225. The result is a plausible-looking number for a meter that supposedly ran backwards. For ETa, the comment calls it a percentage taken off Total. A value above 100 makes the electricity contribution negative, and a negative value inflates it. Neither is a real deduction.

I want validation up front, before any arithmetic, with each field read through one small helper. The helper trims the text and turns a comma into a point. If nothing is left, it sets an error on that EditText. Otherwise it parses, and it treats NaN and infinities as unreadable too, since Double.parseDouble happily accepts "NaN" and "Infinity". On success it clears any previous error on the field and returns the value. On failure it returns null. Returning a boxed Double, with null meaning rejected, keeps the call sites short. It also avoids a second exception-driven path inside CLC.

I read all five fields in separate statements rather than in one short-circuited condition. That way every bad field gets marked on the same tap, and the user does not have to fix one, tap, and discover the next. After that come the cross-field checks, each guarded so it runs only when both values it compares were readable. If NovEl is below AnEl, NovEl is marked. If NovG is below AnG, NovG is marked. If ETa lies outside 0 to 100 inclusive, ETa is marked. Equal readings stay allowed, because zero consumption is a legitimate month. Any failure sets Resultat to a short prompt to check the marked fields and returns, so no stale estimate survives.

I considered the obvious alternative that the existing code suggests: keep the inline parsing and put the feedback into the catch block. The catch cannot tell which field threw. It also never fires for the backwards readings or the out-of-range deduction, since those parse fine. Pushing setError calls into the middle of the pricing code would mix two concerns in a method that is already dense with magic numbers. Doing the checks first leaves the tariff arithmetic untouched, apart from where its three inputs come from.

The pricing therefore consumes the validated values. Ekwh becomes nEl - aEl. gconso becomes (nG - aG)*9.4. The deduction term divides eta by 100. Every constant, tier boundary and the final sum stay exactly as they are. For valid input in the plain dotted format, the displayed estimate is identical to today's. For example, readings 1200 and 1600 still give Ekwh 400, Rwh 150 and Rkwh 721.8, as the existing comment says.

Two concrete cases show the difference. With NovEl "1600,5" and AnEl "1200", the current code throws on the first parse and shows nothing new. The new code reads 1600.5 and 1200.0 and prices Ekwh 400.5 through the unchanged tiers. With NovEl "1100" and AnEl "1200", the current code computes Ekwh -100 and Rwh 0, and it prints an estimate whose electricity part is built only from the fixed electricity charges. The new code marks NovEl, writes the check-the-fields prompt to Resultat and computes nothing.

The try/catch around the arithmetic stays. After validation, nothing in it should throw, but removing it would re-indent the whole pricing section for no functional gain, and it costs nothing as a last guard. Its comment, though, becomes false as written. It now has to say that inputs are checked beforehand and that the result is left alone only if something unexpected still throws. The comment above the total line says an unparsable or empty field throws "here or earlier". That also has to go, since parsing no longer happens there. The header comment at the top must mention that CLC checks the inputs and marks bad fields.

The interstitial logic at the top of CLC stays where it is and keeps running on every tap, valid or not. Changing when ads show is not part of this task. onCreate is untouched as well, so the rest of the program still launches the activity the same way. Nothing about the activity's public shape changes: CLC keeps its name and signature, so the layout's onClick binding continues to work, and the field names stay.

The error texts are plain French literals passed to setError and setText, in keeping with the French identifiers in the file. Moving them into string resources would be nicer, but I cannot be sure which resources exist. The file already hard-codes its user-facing " DA" suffix, so literals are consistent with current practice.

A test should pin down several things. A comma decimal is accepted and produces the same estimate as the dotted form. An empty field and a non-numeric field each get an error, and Resultat shows the prompt rather than a number. Equal old and new readings are accepted. A new reading below the old one, for electricity and for gas, is flagged on the new-reading field. ETa values of 0 and 100 pass while -1 and 101 are flagged. After a bad field is corrected, its error clears on the next tap. Finally, the 1200/1600 electricity example must still give the same total as before.

@@ -1,7 +1,10 @@
 /*
  * Estimates a bill in DA from old and new electricity and gas meter readings typed into the
  * screen's fields. onCreate binds the fields and loads the ads, and CLC needs it to have run
- * first. CLC parses the inputs, prices each energy in tiers, adds fixed charges, subtracts a
+ * first. CLC checks the inputs first: an empty or unreadable field, a new reading below the old
+ * one or a deduction outside 0 to 100 is marked on its field, and Resultat then asks the user to
+ * check the marked fields instead of showing an estimate. A comma is accepted as the decimal
+ * mark. For valid input CLC prices each energy in tiers, adds fixed charges, subtracts a
  * percentage deduction and writes the estimate to Resultat.
  */
 package com.zenbera.mohammed.mybill;
@@ -58,9 +61,33 @@
         }
         // Two decimal places, with at least one digit before the point.
         DecimalFormat dF= new DecimalFormat("0.00");
+        // Every field is read before anything is refused, so all bad fields get marked at once.
+        Double nEl=lireChamp(NovEl);
+        Double aEl=lireChamp(AnEl);
+        Double nG=lireChamp(NovG);
+        Double aG=lireChamp(AnG);
+        Double eta=lireChamp(ETa);
+        boolean valide= nEl!=null && aEl!=null && nG!=null && aG!=null && eta!=null;
+        // Equal readings are allowed: zero consumption is a valid month.
+        if(nEl!=null && aEl!=null && nEl<aEl){
+            NovEl.setError("Inférieur à l'ancien index");
+            valide=false;
+        }
+        if(nG!=null && aG!=null && nG<aG){
+            NovG.setError("Inférieur à l'ancien index");
+            valide=false;
+        }
+        if(eta!=null && (eta<0 || eta>100)){
+            ETa.setError("Doit être entre 0 et 100");
+            valide=false;
+        }
+        if(!valide){
+            Resultat.setText("Vérifiez les champs signalés");
+            return;
+        }
         try{
             //Electricite section
-            double Ekwh= Double.parseDouble(NovEl.getText().toString())- Double.parseDouble(AnEl.getText().toString());//consumption
+            double Ekwh= nEl-aEl;//consumption
              // The first 250 kWh are left out of the metered charge. For example, readings 1200
              // and 1600 give Ekwh 400, Rwh 150 and Rkwh 721.8.
              double Rwh=Math.max(Ekwh-250,0);
@@ -78,7 +105,7 @@
              double Total=Rkwh+Fr+Tva;
              double Total2=67.023+r1+r2;
              //gaz section
-            double gconso=(Double.parseDouble(NovG.getText().toString())- Double.parseDouble(AnG.getText().toString()))*9.4;
+            double gconso=(nG-aG)*9.4;
             double Gf=189.225+0.3245*Math.max(gconso-1125,0);
             double R=85.5;
             double tva=7.694999999999999;
@@ -96,12 +123,35 @@
                 }
             }
             // ETa is a percentage taken off the electricity Total only, so ETa 10 removes a tenth
-            // of Total. An unparsable or empty field throws here or earlier, before setText runs.
-            double total=Total+st+250-(Total*(Double.parseDouble(ETa.getText().toString())/100))+(Total2+TTva)+85;
+            // of Total. It has already been checked to lie between 0 and 100.
+            double total=Total+st+250-(Total*(eta/100))+(Total2+TTva)+85;
             Resultat.setText(" \u2248  "+dF.format(total)+" DA");
         }
         catch (Exception e){
-            // invalid or empty input: the result is left unchanged
+            // inputs are checked above; if anything still throws, the result is left unchanged
+        }
+    }
+
+    // Reads a field as a number, accepting a comma as the decimal mark. An empty or unreadable
+    // field is marked with an error and gives null; a readable one has its error cleared.
+    private Double lireChamp(EditText champ) {
+        String texte=champ.getText().toString().trim().replace(',', '.');
+        if(texte.isEmpty()){
+            champ.setError("Champ obligatoire");
+            return null;
+        }
+        try{
+            double valeur=Double.parseDouble(texte);
+            if(Double.isNaN(valeur) || Double.isInfinite(valeur)){
+                champ.setError("Nombre invalide");
+                return null;
+            }
+            champ.setError(null);
+            return valeur;
+        }
+        catch (NumberFormatException e){
+            champ.setError("Nombre invalide");
+            return null;
         }
     }
 }
